The keyboard only remembers one enter key per layout: the last key whose first code is the newline character. If a layout places more than one newline key (for example one on the letter rows and one on a compact bottom row), only that last key follows the editor's IME action. The others keep their XML label or icon, so the keyboard shows "Go" on one enter key and a plain arrow on another. Every newline key should follow the IME action. Existing callers that read the single action key or call applyImeAction must keep working unchanged.

Today createKeyFromXml builds each key as an ActionKey. When a key's first code is '\n', it assigns that key to the public field actionKey. Parsing calls this once per key, so a second newline key overwrites the first, and actionKey ends up holding the last one. applyImeAction then works on actionKey alone. It sets the label, icon and iconPreview from the masked imeOptions and ignores every earlier newline key. The header comment even describes this as remembering "the key" and relabelling "that key", so a one-key assumption runs through the class.

The fix is to record every newline key in parse order and apply the IME action to each of them. I also want to keep actionKey as it is. The soft keyboard service builds a dozen ActionKeyboard instances from different layouts and calls applyImeAction on the current one. LatinKeyboardView returns the keyboard typed as ActionKeyboard, so other code may read actionKey directly. I leave that field public, leave it without an initializer, and keep assigning it the last newline key. Anyone reading it today gets the same key afterwards.

The new collection has the same trap the existing field comment warns about. The platform Keyboard constructor parses the layout from inside super(), so createKeyFromXml runs before this class's field initializers. Writing "= new ArrayList<Key>()" on the field would run after super() returns and replace the list that parsing just filled. So the list field gets no initializer either. createKeyFromXml creates it lazily the first time it meets a newline key. A layout with no newline key leaves it null, just as actionKey stays null today. I document this next to the field, and I reword the actionKey comment so it points to the shared reason instead of describing itself as the only tracked key.

For the relabelling I move the existing switch into a private static helper that takes a single Key. The public applyImeAction(Resources, int) then loops over the recorded keys and calls the helper for each one. Another option is to compute the label or drawable once and copy it onto every key. I prefer calling the helper per key for two reasons. First, every case keeps exactly the field writes it has now: GO, NEXT and SEND clear iconPreview and icon and set a text label, while SEARCH and the default set an icon, null the label, and leave iconPreview alone. Second, each key gets its own drawable from res.getDrawable instead of two keys sharing one Drawable instance, whose bounds the view sets while drawing. The existing comment about keeping IME_FLAG_NO_ENTER_ACTION in the mask moves with the switch and stays true.

Callers may also want to inspect all action keys, for example a view that needs to invalidate them after relabelling. So I add a public accessor that returns an unmodifiable view of the list, or an empty list when the layout has none. Outside code therefore cannot add keys that parsing never produced. The helper is private and named like the public method but with a different arity, so the public signature callers use does not change.

Example one is a layout with two newline keys, A parsed before B, and imeOptions equal to IME_ACTION_GO. Currently actionKey is B. Only B loses its icon and iconPreview and gets the label_go_key text, while A keeps whatever the XML gave it. With the change, actionKeys holds [A, B] and actionKey is still B. Both keys get icon and iconPreview set to null and the label_go_key text.

Example two is the same layout with IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION. The masked value matches no case. Currently B gets the next drawable and a null label, and A is untouched. Afterwards A and B each get their own next drawable and a null label.

For a layout with a single newline key, the list holds exactly the key actionKey points to, so applyImeAction writes the same fields as before. For a layout with none, the loop is skipped because the list is null, and the method does nothing, as the header already promises. One difference would remain: a caller that assigns a different key to the public actionKey field and expects applyImeAction to relabel it would no longer get that. Probably nothing does this, since the uses I know of only construct keyboards and call applyImeAction. I still state in the comments that the list, not the field, drives the relabelling.

The changes are all inside this class. I need java.util imports for ArrayList, Collections and List. I add a list field with its comment and rewrite the header comment to talk about every newline key. applyImeAction becomes a loop over the keys plus the per-key helper, I add the accessor, and createKeyFromXml adds each newline key to the list. ActionKey and its isInside adjustment for KEYCODE_CANCEL have nothing to do with this and stay as they are.

A test should build an ActionKeyboard from a small layout with two '\n' keys and check several things. The accessor should return both keys in parse order. actionKey should be identical to the last of them. After applyImeAction with IME_ACTION_NEXT, both keys should have a null icon and the label_next_key text. A layout with no newline key should produce an empty list, a null actionKey, and no exception from applyImeAction. The test should also check that the returned list rejects add, so outside code cannot change it.

@@ -1,9 +1,10 @@
 /*
- * Builds every key of an XML layout as an ActionKey and remembers the key whose first code is the
- * newline character. The platform Keyboard constructor parses the layout and calls
- * createKeyFromXml for each key, so actionKey is set before the constructor returns. Callers then
- * pass the editor's imeOptions to applyImeAction to relabel that key. If the layout has no newline
- * key, applyImeAction does nothing.
+ * Builds every key of an XML layout as an ActionKey and remembers every key whose first code is
+ * the newline character. The platform Keyboard constructor parses the layout and calls
+ * createKeyFromXml for each key, so the action keys are recorded before the constructor returns.
+ * Callers then pass the editor's imeOptions to applyImeAction to relabel all of them. actionKey
+ * still points at the last newline key of the layout. If the layout has no newline key,
+ * applyImeAction does nothing.
  */
 package app.keyboard.support;
 
@@ -13,6 +14,10 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galralin.technology.urdu.keyboard.R;
 
 /**
@@ -20,45 +25,70 @@
  */
 public class ActionKeyboard extends Keyboard {
     /**
-     * This field has no initializer, so the value stored while the super constructor parses the
-     * layout is kept. An explicit "= null" would run after super() returns and erase it.
+     * The last key of the layout whose first code is the newline character, or null if there is
+     * none. Like actionKeys, this field has no initializer, so the value stored while the super
+     * constructor parses the layout is kept. An explicit "= null" would run after super() returns
+     * and erase it. applyImeAction relabels the keys in actionKeys, not whatever this field holds.
      */
     public Key actionKey;
+
+    /**
+     * Every newline key of the layout in parse order, or null if there is none. It is created
+     * lazily in createKeyFromXml for the same reason: an initializer such as "= new ArrayList"
+     * would run after super() returns and drop the keys collected during parsing.
+     */
+    private List<Key> actionKeys;
 
     public ActionKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
 
     public void applyImeAction(Resources res, int imeOptions) {
-        if (this.actionKey != null) {
-            // The flag stays in the mask so that, for example, IME_ACTION_SEARCH combined with
-            // IME_FLAG_NO_ENTER_ACTION matches no action case and falls to default. Actions
-            // without a case of their own, such as IME_ACTION_DONE, also get the default icon.
-            switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case EditorInfo.IME_ACTION_GO:
-                    actionKey.iconPreview = null;
-                    actionKey.icon = null;
-                    actionKey.label = res.getText(R.string.label_go_key);
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    actionKey.iconPreview = null;
-                    actionKey.icon = null;
-                    actionKey.label = res.getText(R.string.label_next_key);
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    actionKey.icon = res.getDrawable(R.drawable.sym_keyboard_search_holo_dark);
-                    actionKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    actionKey.iconPreview = null;
-                    actionKey.icon = null;
-                    actionKey.label = res.getText(R.string.label_send_key);
-                    break;
-                default:
-                    actionKey.icon = res.getDrawable(R.drawable.next);
-                    actionKey.label = null;
-                    break;
+        if (this.actionKeys != null) {
+            for (Key key : actionKeys) {
+                applyImeAction(res, key, imeOptions);
             }
+        }
+    }
+
+    /**
+     * Returns every newline key of the layout in parse order, or an empty list if there is none.
+     */
+    public List<Key> getActionKeys() {
+        if (actionKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionKeys);
+    }
+
+    private static void applyImeAction(Resources res, Key key, int imeOptions) {
+        // The flag stays in the mask so that, for example, IME_ACTION_SEARCH combined with
+        // IME_FLAG_NO_ENTER_ACTION matches no action case and falls to default. Actions
+        // without a case of their own, such as IME_ACTION_DONE, also get the default icon.
+        switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                key.iconPreview = null;
+                key.icon = null;
+                key.label = res.getText(R.string.label_go_key);
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                key.iconPreview = null;
+                key.icon = null;
+                key.label = res.getText(R.string.label_next_key);
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                key.icon = res.getDrawable(R.drawable.sym_keyboard_search_holo_dark);
+                key.label = null;
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                key.iconPreview = null;
+                key.icon = null;
+                key.label = res.getText(R.string.label_send_key);
+                break;
+            default:
+                key.icon = res.getDrawable(R.drawable.next);
+                key.label = null;
+                break;
         }
     }
 
@@ -67,6 +97,10 @@
         Key key = new ActionKey(res, parent, x, y, parser);
 
         if (key.codes[0] == '\n') {
+            if (actionKeys == null) {
+                actionKeys = new ArrayList<Key>();
+            }
+            actionKeys.add(key);
             actionKey = key;
         }
         return key;
